DealCountWeightList only stores ranges and ranks. Nothing in it answers the one question the data exists for: given a number of deals, which rank applies? Each caller has to walk the list, decide what a null bound means, decide whether the ends are inclusive, and pick a winner when ranges overlap. Those choices belong with the data. The class should resolve a deal count to its matching entry and rank, treating null bounds as open and ends as inclusive. It should also let a caller find out whether the configured ranges overlap, because then the result depends on list order.

Right now the outer class is a holder. It keeps a lazily created list of DealCountWeight entries. It has two add overloads that create the list on first use, a getter that hands back the raw list or null, and a clear that resets the field to null. Each DealCountWeight pairs a Range with an Integer rank. Each Range holds two Integer bounds, and the comment on them says that nothing keeps min_value at or below max_value and that either bound may be null.

What the class never does is interpret any of this. GlobalSystemConfig holds one of these lists as its deal_count_weights, so somewhere the program has to turn a deal count into a rank. Today every caller has to do that by hand. It has to null-check the list, iterate it, null-check each entry and its range, compare against both bounds, choose inclusive or exclusive ends, and settle what a null bound means. Any two callers can get those choices slightly wrong in different ways. The natural home for that logic is the type that owns the data.

I want one definition of containment on Range, and everything else built on it. The bounds are inclusive, which fits field names like min_value and max_value. A null bound leaves that side open, which fits the existing note that either may be null. The simplest rule that matches that note is "no lower limit" or "no upper limit". The other reading, that an incomplete range matches nothing, would make a bare Range() useless. Treating null as open makes it a catch-all, which is a reasonable thing to configure.

On inverted ranges, the comment says nothing prevents min_value from exceeding max_value. I do not want to start rejecting those. The setters and the constructor are public, and the object is Serializable and probably filled from stored or transmitted configuration, so throwing there could break data that loads today. Containment that needs both dealCount >= min_value and dealCount <= max_value simply matches nothing when min is above max. That is a safe, quiet reading, and I will state it in the Range documentation so the existing comment stays true and gains that one consequence.

On the outer class, the lookup goes in list order and returns the first entry whose range contains the count. The first-match rule is the only one the current data supports. There is no priority field, and a rank is an Integer that could mean anything, so choosing "highest rank wins" would invent meaning the data does not carry. Insertion order is what the two add overloads already preserve, so first-match respects what the configuration author wrote.

I expose two lookups. The first returns the matching DealCountWeight, so a caller can see which entry won. The second returns only its rank, which is what most callers want. They are not a default-value overload. The rank lookup returns null when nothing matches, which fits the class's habit of using null for absence, as getDealCountWeight does before any add. A matching entry whose own rank is null also yields null. I document that rather than hiding it, because it is a configuration fact and not something the lookup should paper over.

Putting "does this entry apply to this count" on DealCountWeight keeps the loop readable. It also handles an entry whose number_of_deals is null: such an entry applies to nothing. That differs from a non-null Range with both bounds null, which applies to everything, and I want that difference to be explicit rather than accidental. The list itself can also hold null entries, since addDealCountWeight(null) is accepted today, so the loop skips them instead of throwing.

Once first-match exists, overlapping ranges stop being harmless. They make the answer depend silently on list order. A check that reports whether any two entries share at least one deal count lets a caller, for example the code that loads the global config, warn about or reject ambiguous setups. It does not force a policy inside this class. That needs an overlap test on Range. For two non-empty closed intervals, overlap holds when neither one starts after the other ends. A null bound on either side means that side cannot rule the overlap out. An empty, inverted range overlaps nothing, which keeps it consistent with containment. A null other range also overlaps nothing. The pairwise scan is quadratic, but these lists are configuration-sized, so I prefer the obvious loop to sorting, which would also need its own null handling.

The edge cases I have to get right are these: a null list, where the lookups return null and the overlap check returns false; null entries, which are skipped; an entry with a null range, which never matches and never overlaps; a range with both bounds null, which matches every count; an inverted range; and bounds that touch, as with 1..5 and 5..10. Those share the value 5, so they overlap and the first one wins at 5.

Take two entries, range 1..5 with rank 3 and range 6..null with rank 1. Today the class can only return that list, and the caller decides. With the lookup, a count of 7 fails the first range because 7 > 5. It passes the second because 7 >= 6 and the upper bound is open, so the rank is 1. A count of 5 matches the first entry, giving rank 3. A count of 0 fails both because 0 < 1 and 0 < 6, so the result is null. The overlap check on this list returns false, because the second range starts at 6, which is after the first ends at 5.

Now change the second range to 5..10. Both ranges contain 5, so the overlap check returns true, and the lookup for 5 still returns rank 3 because the 1..5 entry comes first. With an inverted range such as 8..2, every count returns false from containment, and that entry never takes part in an overlap.

Nothing existing changes. The field, the getter, both add overloads, the clear, the constructors and the getters and setters keep their names and behaviour. GlobalSystemConfig's use of the type compiles and behaves as before. All the new members are methods, so the serialized fields are unaffected, though none of these classes declares a serialVersionUID, so the default one Java computes for each of them changes. I also extend the header comment and give DealCountWeight a short description, so the file's own documentation says how entries are resolved.

A test should pin down the following. Bounds are inclusive at both ends. A null min or max is open. A null number_of_deals never matches. Inverted ranges match nothing. The first matching entry wins when ranges overlap. The rank lookup returns null for no match and for a matching entry with a null rank. Lookups on a fresh or cleared list return null. The overlap check is true for touching ranges like 1..5 and 5..10, false for 1..5 and 6..null, and false when an inverted or null range is involved.

@@ -2,6 +2,8 @@
  * Holds a lazily created list of entries, each pairing a Range of deal counts with a rank. The two
  * add overloads create the list on first use and then append. clearDealCountWeight drops the list
  * back to null, so getDealCountWeight returns null both before any add and after a clear.
+ * findDealCountWeight and getRankForDealCount resolve a deal count to the first entry, in list
+ * order, whose Range contains it; hasOverlappingRanges reports when that order decides the result.
  */
 package garlerix.api.types;
 
@@ -34,6 +36,32 @@
    {
       return deal_count_weight;
    }
+   /**
+    * Returns the first entry whose range contains the given deal count, or null if the list is
+    * null or empty or no entry matches. Entries are checked in list order, so when ranges overlap
+    * the earliest matching entry wins. Null entries are skipped.
+    */
+   public DealCountWeight findDealCountWeight(int dealCount)
+   {
+      if (deal_count_weight == null)
+         return null;
+
+      for (DealCountWeight weight : deal_count_weight)
+      {
+         if (weight != null && weight.appliesTo(dealCount))
+            return weight;
+      }
+      return null;
+   }
+   /**
+    * Returns the rank of the first entry whose range contains the given deal count, or null if no
+    * entry matches. A matching entry whose rank is null also yields null.
+    */
+   public Integer getRankForDealCount(int dealCount)
+   {
+      DealCountWeight weight = findDealCountWeight(dealCount);
+      return weight == null ? null : weight.getRank();
+   }
    public void addDealCountWeight(DealCountWeight val)
    {
       if (deal_count_weight == null)
@@ -56,8 +84,37 @@
       // appends one entry with range 1..5 and rank 3.
       deal_count_weight.add(new DealCountWeight(val1, val2));
    }
+
+   /**
+    * Returns true if any two entries have ranges that share at least one deal count, in which case
+    * the lookups above depend on list order. Null entries, entries without a range and inverted
+    * ranges never overlap anything.
+    */
+   public boolean hasOverlappingRanges()
+   {
+      if (deal_count_weight == null)
+         return false;
+
+      for (int i = 0; i < deal_count_weight.size(); i++)
+      {
+         DealCountWeight first = deal_count_weight.get(i);
+         if (first == null || first.getNumberOfDeals() == null)
+            continue;
+
+         for (int j = i + 1; j < deal_count_weight.size(); j++)
+         {
+            DealCountWeight second = deal_count_weight.get(j);
+            if (second != null && first.getNumberOfDeals().overlaps(second.getNumberOfDeals()))
+               return true;
+         }
+      }
+      return false;
+   }
    
    
+   /**
+    * One rule of the list: deal counts within number_of_deals are given rank.
+    */
    public static class DealCountWeight implements Serializable
    {
       Range number_of_deals;
@@ -93,10 +150,20 @@
          this.rank = rank;
       }
 
+      /**
+       * Returns true if this entry has a range and that range contains the given deal count.
+       */
+      public boolean appliesTo(int dealCount)
+      {
+         return number_of_deals != null && number_of_deals.contains(dealCount);
+      }
+
       public static class Range implements Serializable
       {
          /**
-          * No check keeps min_value at or below max_value, and either may be null.
+          * No check keeps min_value at or below max_value, and either may be null. Both bounds
+          * are inclusive; a null bound leaves that side open, and a range whose min_value exceeds
+          * its max_value contains no deal count.
           */
          Integer min_value;
          Integer max_value;
@@ -111,6 +178,18 @@
             this.max_value = max_value;
          }
 
+         /**
+          * Returns true if the given deal count lies within this range, bounds included.
+          */
+         public boolean contains(int dealCount)
+         {
+            if (min_value != null && dealCount < min_value)
+               return false;
+            if (max_value != null && dealCount > max_value)
+               return false;
+            return true;
+         }
+
          public Integer getMinValue()
          {
             return min_value;
@@ -130,6 +209,28 @@
          {
             this.max_value = max_value;
          }
+
+         /**
+          * Returns true if both bounds are set and min_value exceeds max_value.
+          */
+         public boolean isEmpty()
+         {
+            return min_value != null && max_value != null && min_value > max_value;
+         }
+
+         /**
+          * Returns true if this range and the other contain at least one common deal count.
+          */
+         public boolean overlaps(Range other)
+         {
+            if (other == null || isEmpty() || other.isEmpty())
+               return false;
+            if (max_value != null && other.min_value != null && other.min_value > max_value)
+               return false;
+            if (min_value != null && other.max_value != null && min_value > other.max_value)
+               return false;
+            return true;
+         }
       }      
    }
 }
